A channel's video page treats blank urls as if they were usable. A blank channel url is still sent off as a request. A video that comes back with a blank url becomes a list entry that cannot be opened. A blank feed url can still produce a next page that has no address to load from.

Please make a blank channel url end in a parsing error without any request, leave videos with a blank url out of the list, and offer no next page when the feed url is blank. Results with filled-in urls must stay as they are.

Three of the urls the loader handles matter here: the `channelUrl` it is constructed with, the `url` of each returned video, and the `feedUrl` that seeds the next `Page`. None of them is checked for being blank. `load` starts directly with reading preferences, `videoList.map` passes `it.url` straight into `StreamInfoItem`, and both places that decide on a next page look only at `hasMoreVideo`. The cause is the same each time: a blank string is a valid `String`, so it travels on until something tries to open it.

For the input side, the cheapest correct place is the top of `load`. A blank `channelUrl` names no channel, so no answer to that request can be the right one. I report a `ParsingException` through `callback.onError` and return before the preferences are read. That is the error type the header comment already documents for the other failures, so callers need no new handling. Throwing from the constructor or from `load` would be worse, because a caller that relies on the callback would probably not catch it. I give this exception a short message, since here the cause is known exactly.

For the videos, I filter before mapping. Failing the whole page because of one incomplete entry would take away the good entries next to it, which is a poor trade. I also considered putting an exception for each dropped video into the last argument of `InfoItemsPage`, which is `emptyList()` today. Some screens probably react to a non-empty error list, and a single bad entry should not bring up an error, so that argument stays empty. The test is only on the url: a video with a blank title can still be opened, so it stays in the list.

Take an answer with code 200 whose three videos have the urls `x`, an empty string and `y`. Under the present lines the page holds three `StreamInfoItem` objects, and the second one has an empty url. Under the new lines it holds two, for `x` and `y`, in the same order, because `filter` keeps the order of the list. If every video has a blank url, the list is empty, but a next page is still offered when `hasMoreVideo` is true and `feedUrl` is filled in. That is right, as later pages may well hold usable videos.

For the next page, the condition appears twice, once for code 200 and once for the other codes that do not count as errors. In the second case the `Page` is built from `feedUrl` alone, so with a blank `feedUrl` it carries nothing at all. With `hasMoreVideo` true and an empty `feedUrl`, that branch today returns a non-null `Page` with an empty url. With the new condition it returns null, which is already how the end of the list is expressed when `hasMoreVideo` is false.

I want both branches to follow one rule, so I put the condition into a small private extension on `IChannelInfo` and call it from both. Writing the blank check out twice would work too, but the two copies could drift apart. The code 200 page carries more than the url. Because the other branch makes do with the url alone, the code that loads the next page probably starts from the url. It still has to be checked that nothing continues from the other fields while the url is blank.

I use `isNullOrBlank` for the values that come from the extractor model, since I do not want to rely on their nullability, and it also covers strings made only of whitespace. `channelUrl` is a non-null `String`, so `isBlank` is enough there. The header comment and the comment on the next page describe the old conditions, so both have to be brought in line.

Tests should pin down that a blank `channelUrl` yields exactly one `onError` and no call to the parser. They should also cover the mixed list above, and a blank `feedUrl` with `hasMoreVideo` true for code 200 and for one other code such as 500. A control case with all urls filled in should show the same items and a non-null next page.

@@ -2,9 +2,11 @@
  * Loads one page of a channel's videos. It reads restricted mode and saved cookies from the
  * default shared preferences, asks the shared extractor parser for channel info with isRequestMore
  * set, and turns the answer into an InfoItemsPage of StreamInfoItem. Code 200 yields the mapped
- * videos plus a next Page. Any other code except 400 yields an empty list with a Page holding only
- * the feed url. Code 400, null data or a missing parser end in callback.onError with a
- * ParsingException.
+ * videos plus a next Page; videos with a blank url are left out. Any other code except 400 yields
+ * an empty list with a Page holding only the feed url. In both cases a blank feed url means that
+ * there is no next Page. Code 400, null data, a missing parser or a blank channelUrl end in
+ * callback.onError with a ParsingException; a blank channelUrl is reported before any request is
+ * made.
  */
 package app.channel
 
@@ -22,7 +24,20 @@
 import androidx.preference.PreferenceManager
 
 class ChannelDetailLoader(val channelUrl: String) : PlaylistLoader<InfoItemsPage<StreamInfoItem>> {
+    // A next page is loaded from the feed url, so hasMoreVideo alone is not enough: with a blank
+    // feed url there is nothing to continue from.
+    private fun IChannelInfo.hasLoadableNextPage(): Boolean {
+        return hasMoreVideo && !feedUrl.isNullOrBlank()
+    }
+
     override fun load(callback: ResultCallback<InfoItemsPage<StreamInfoItem>>) {
+        // A blank url names no channel, so the error is reported without making a request.
+        if (channelUrl.isBlank()) {
+            callback.onError(
+                ParsingException("Channel url is blank")
+            )
+            return
+        }
         // Restricted mode is taken as true when the preference was never stored.
         val restrictedMode = currentApplication.getString(R.string.youtube_restricted_mode_enabled).let {
             PreferenceManager.getDefaultSharedPreferences(currentApplication).getBoolean(it, true)
@@ -58,7 +73,11 @@
                 if (channelInfoResponse.code == 200) {
                     callback.onResult(
                         InfoItemsPage(
-                            videoList.map {
+                            // A video with a blank url could not be opened from the list, so it is
+                            // left out; for example, urls [x, "", y] give items for [x, y].
+                            videoList.filter { video ->
+                                !video.url.isNullOrBlank()
+                            }.map {
                                 StreamInfoItem(
                                     0, it.url, it.title,
                                     if (it.isLive) StreamType.LIVE_STREAM else StreamType.VIDEO_STREAM
@@ -85,8 +104,9 @@
                                 },
                                 null
                             ).let {
-                                // When hasMoreVideo is false, the result carries no next page.
-                                if (hasMoreVideo) it else null
+                                // When hasMoreVideo is false or the feed url is blank, the result
+                                // carries no next page.
+                                if (hasLoadableNextPage()) it else null
                             },
                             emptyList()
                         )
@@ -99,7 +119,9 @@
                             Page(
                                 feedUrl
                             ).let {
-                                if (hasMoreVideo) it else null
+                                // This page holds nothing but the feed url, so the same rule
+                                // applies here.
+                                if (hasLoadableNextPage()) it else null
                             },
                             emptyList()
                         )
